Some pictures are inserted into a document with the wrong size. A very long, thin picture, such as a 2000x1 divider line, has its short side reduced to zero when the size is limited, so it goes in with no height or width. A picture whose EXIF orientation combines a quarter turn with mirroring keeps its unturned width and height, so its frame has the wrong proportions. Limiting the size should never reduce an existing side below one pixel, and mirrored quarter turns should have their sides exchanged just as plain ones do. All other pictures must keep the size they get today.

The size that reaches the document is settled in two stages. First the measured pixel size is limited so that the longer side is at most 800, then the two sides are exchanged if the EXIF orientation says the picture lies on its side. The result is converted to twips and passed to insertPicture. Each stage has a gap, and in both cases the consequence is the same: the picture goes in with a size that does not fit it.

The first gap is in limitImageSize. The longer side is set to the maximum and the shorter one is computed by multiplying, dividing and applying Math.round. That is right for ordinary proportions, but nothing stops the rounded result from being zero. When the short side scales to less than half a pixel, Math.round returns 0 and that value is written into the array as a real dimension.

A 2000x1 picture shows it. The width is over the limit, so w becomes 800 and h is Math.round(1 * 800 / 2000), which is Math.round(0.4), so 0. The array ends up as 800x0. The same happens the other way round: 1x5000 goes to the else branch and gives Math.round(0.16), again 0, so 0x800. A 1600x1 picture lands on exactly 0.5 and rounds up to 1, so the trouble starts just beyond a ratio of 1600 to 1. Such shapes are rare but legitimate; a one-pixel rule or divider saved as an image is the obvious case.

With no height, the picture is probably invisible or impossible to select once it is in the document, and nothing tells the user why. I want the limited short side to be at least one pixel whenever the picture really has that side. Under the new rule 2000x1 becomes 800x1 and 1x5000 becomes 1x800. The proportions are slightly off, but no whole number of pixels would be closer without being zero.

I considered putting Math.max(1, ...) around both expressions. It is shorter, but it would also turn a side that is already zero into 1. If a measurement ever yields a zero side next to a large one, inventing a pixel for it would hide the odd value and change a result that has nothing to do with thin pictures. So the floor applies only when the incoming side is greater than zero; a zero side stays zero, as it does today.

Both branches need the same rule, so the arithmetic belongs in one small private helper, scaleSide, which takes the side, the longer side and the limit for the longer side. The float multiplication, the division and the rounding keep their order, so every size that gives a nonzero result now gives exactly the same one afterwards: 1600x1200 still becomes 800x600 and 1000x2000 still becomes 400x800. The divisor is still the larger side, which exceeds 800 at that point, so the division stays safe.

The second gap is in the orientation switch. It exchanges the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that put the stored rows on their side: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror flip. Their displayed width is the stored height, just as for the plain rotations, yet the present code lets them fall through the switch without touching the array.

Take a picture stored as 1600x1200 and tagged as transposed. The limit makes it 800x600, the switch has no case for it, and the interface is told 800 wide and 600 high although the upright picture is 600 wide and 800 high. With the new check it is handed over as 600x800. The same picture tagged with a 90 degree rotation already gets 600x800 today and continues to do so. This relies on the drawing side honouring the mirrored values as it presumably does the plain ones, and that still has to be checked with a real file on a device.

I could simply add two case labels to the switch. I prefer to move the decision into a predicate, isQuarterTurn, because the insertion code then says what it means, and the explanation of which orientations count sits beside the list of them. The separate comparison with -1 becomes unnecessary: the fallback for a missing tag is not one of the four values, so the predicate answers false and the sizes stay as measured. The upright, half-turned and merely flipped orientations are also false, which is correct, since none of them exchanges width and height.

The order of the two stages can stay. Both limits are the same, so exchanging the sides after limiting cannot push either beyond the maximum, and the new floor of one pixel survives an exchange too. The method signatures do not change either; the editor calls insertPictureFromBinary with the binary, itself and the write interface, and that call keeps working as it is. Any other caller of limitImageSize would notice only that an extremely thin size now comes back with 1 where it used to get 0.

Some comments have to follow the behaviour. The opening description speaks only of 90 and 270 degree rotations, and the remark beside the EXIF lookup says that every orientation other than the two rotations keeps its sizes; both would become false. The description of limitImageSize should also admit that keeping the aspect ratio now has one exception, because a reader who sees 800x1 for a 2000x1 picture would otherwise take it for a mistake.

Tests for the limit are easy, since limitImageSize is public and works on a plain array. They should pin 2000x1 to 800x1, 1x5000 to 1x800, 1600x1 to 800x1, and 1000x0 to 800x0 so that the floor does not spread to missing sides, along with 1600x1200 and 1000x1000 as unchanged cases. The orientation part needs image files with the tag set: one for each of the four quarter-turn values expecting exchanged sides, and one flipped, one half-turned and one untagged file expecting the measured order.

@@ -1,9 +1,9 @@
 /*
  * Inserts a picture into the current document from a binary: the data is resized, its pixel size
  * capped at 800 on the longer side, written to a temporary file unless it is already file-backed,
- * and handed to the write interface with the sides converted to twips. If the EXIF orientation is
- * a 90 or 270 degree rotation, width and height are swapped first. A failed copy leaves no path,
- * so nothing is inserted.
+ * and handed to the write interface with the sides converted to twips. If the EXIF orientation
+ * turns the picture by a quarter, mirrored or not, width and height are swapped first. The cap
+ * never shrinks an existing side to nothing. A failed copy leaves no path, so nothing is inserted.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.action;
 
@@ -71,17 +71,13 @@
 		
 			if(exif != null){
 				// -1 is the fallback when the tag is missing; such images, and every orientation
-				// other than the two rotations, keep their measured sizes.
+				// that is not a quarter turn, keep their measured sizes.
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 				
-				if (orientation != -1) {
-					switch(orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						int swap = imageSize[0];
-						imageSize[0] = imageSize[1];
-						imageSize[1] = swap;
-					}
+				if (isQuarterTurn(orientation)) {
+					int swap = imageSize[0];
+					imageSize[0] = imageSize[1];
+					imageSize[1] = swap;
 				}
 			}
 			wi.insertPicture(hWrite.getDocType(), hWrite.getDocId(), filePath, 
@@ -92,7 +88,26 @@
 	
 
 	/**
+	 * Tells whether the EXIF orientation lays the picture on its side, so that its displayed width
+	 * is the stored height. Transpose and transverse are the quarter turns combined with a mirror
+	 * flip. Upright, half-turned and merely flipped pictures, and a missing tag, give false.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Scales the image size down so that neither side exceeds the maximum, keeping the aspect ratio.
+	 * The one exception is a very thin image: its short side stays at one pixel where the exact
+	 * ratio would round it to zero.
 	 */
 	public static void limitImageSize(int[] imgSize){
 		
@@ -100,21 +115,33 @@
 		if(imgSize[0] > MAX_IMAGE_WIDTH || imgSize[1] > MAX_IMAGE_HEIGHT){
 			int w,h;
 			// Scales by the longer side: 1600x1200 becomes 800x600, 1000x2000 becomes 400x800, and
-			// a square 1000x1000 takes the else branch and becomes 800x800. The divisor is the
-			// larger side, which exceeds 800 here, so it is never zero.
+			// a square 1000x1000 takes the else branch and becomes 800x800. A thin 2000x1 becomes
+			// 800x1. The divisor is the larger side, which exceeds 800 here, so it is never zero.
 			if(imgSize[0] > imgSize[1]){
 				w = MAX_IMAGE_WIDTH;
-				h = Math.round(((float) imgSize[1] * w) / imgSize[0]);
+				h = scaleSide(imgSize[1], imgSize[0], w);
 				imgSize[0] = w;
 				imgSize[1] = h;
 			}else{
 				h = MAX_IMAGE_HEIGHT;
-				w = Math.round(((float) imgSize[0] * h) / imgSize[1]);
+				w = scaleSide(imgSize[0], imgSize[1], h);
 				imgSize[1] = h;
 				imgSize[0] = w;
 			}
 		}
 	}
+
+	/**
+	 * Scales the shorter side by the factor that brings the longer side to its limit.
+	 */
+	private static int scaleSide(int side, int longerSide, int longerLimit) {
+		int scaled = Math.round(((float) side * longerLimit) / longerSide);
+		// Below half a pixel the rounding gives 0, which would leave the picture without any
+		// extent. A side that was 0 to begin with is not given a pixel it never had.
+		if(scaled == 0 && side > 0)
+			return 1;
+		return scaled;
+	}
 	
 	
 }
